The column headers of the batch tasks table are drawn as sort buttons, but clicking one does nothing, so a long batch can only be read in the order the dispatcher returns it. Let users sort by any column: a first click ascending, a second descending, a third back to dispatcher order. The three time columns must sort chronologically, not by their text, and rows without a repeat-until time count as earliest. The header should show which column is sorted and in which direction. The chosen order must survive the one-second reload, and until a click the table should look as it does today.

The table installs a SortButtonRenderer on every column header, so the headers look like buttons that sort. Nothing in the table setup backs that up: the table gets a plain DefaultTableModel, no row sorter is attached, and the only listener registered there is the key listener for incremental search. A click on a header therefore has no effect on the rows. The look promises something that the panel does not do.

That matters because the row order is whatever the dispatcher's selection iterates in. With a handful of tasks this is no trouble. With a batch of many runs, finding the next dispatch or grouping the runs of one workflow means reading the whole list.

The obvious first step is to attach the standard row sorter to the existing model, but the way the table is loaded works against it. loadRunningTasks sets the row count and then writes six cells per row through setValueAt. Each of those writes is its own model event, and a standard sorter does not re-sort on cell updates unless told to. If it is told to, it reacts once per cell, while the row is still half old and half new. Replacing the data vector of DefaultTableModel is no better, since that announces a new table structure, which recreates the columns with their header renderers and drops the sort keys.

So I want a small model of my own that takes all tasks at once and announces the change with one event. A data-changed event leaves columns and sort keys alone and makes the sorter order all rows again. That is exactly what a reload under an active sort needs. Such an event does clear the table's row selection, but the table is disabled, so users have no way to select a row with the mouse or the keyboard in the first place.

The second obstacle is what the cells hold. Today the time columns hold the output of dateFormat.format, which is plain text. Suppose the configured pattern puts the day first, as in dd-MM-yyyy, and two tasks have a T0 of 1705276800000 and 1709337600000, which are 15 January and 2 March 2024 in UTC. Their cells read 15-01-2024 and 02-03-2024. Sorted as text, March comes before January, because 02 is less than 15. A sort that is wrong depending on the configured pattern is worse than none.

Putting Date objects in the model and formatting them in a cell renderer would fix the comparison. However, the incremental search on this table probably matches on the cell value's string form, and Date.toString is not what the user reads on screen. I prefer a small value type that carries both: the epoch milliseconds for comparing and the formatted text as its toString. The default renderer shows the same text as now, a search that uses toString sees that text too, and the sorter compares 1705276800000 with 1709337600000 and puts January first.

The repeat-until column has a special case. A value that is not above 0 shows as a blank cell today, and it must stay blank. I give that cell the time 0 with an empty text. With repeat-until times of 0 and 1709337600000, an ascending sort puts the blank row first, and a descending sort puts it last. Forcing blanks to the bottom in both directions would need a comparator that knows the direction, which is not worth it here.

The cells are best built once per load rather than in getValueAt. A sorter asks the model for values at every comparison, so formatting on demand would format the same time again and again during a single sort. With the cells prepared, a reload formats each time once, which is what the present loop does as well.

The name and description columns can stay strings. Declaring them as String lets the standard sorter compare them with the locale's collator, so upper and lower case do not split the list. A null description, if one ever occurs, sorts before real text without an exception. Ties fall back to model order, so tasks with the same workflow name stay in dispatcher order among themselves.

The standard sorter only flips between ascending and descending, so after a first click there would be no way back to dispatcher order short of reopening the panel. That order may well mean something to the user, so a third click on the same header should clear the sort. Overriding toggleSortOrder for that one case is enough. Clicking a different header still goes through the standard behaviour, which makes it the primary column and keeps the previous one as a tie breaker.

The header also has to say what is sorted. SortButtonRenderer replaces the look and feel's own header renderer, so the usual sort arrow cannot be counted on. I do not want to lean on methods of that renderer that this panel has never called. Adding an arrow to the header value of the primary column works with any renderer that draws the value as text, which it evidently does for the column names. Columns can be dragged, so the name must come from the column's model index and not its view position. Whether the arrow still fits in a narrow column has to be checked by eye.

The reload also ends with updateUI on the table. That reinstalls the whole UI delegate once per second merely to get a repaint. Once the model sends a proper data-changed event, the table lays itself out and repaints on its own, so I let the call go together with the cell writes it followed. Nothing else in the reload depends on it.

The outside of the panel stays as it is. The system monitor dialog constructs it with the environment, asks for the default button and calls close, and none of those are touched. The model and the sorter are private to the panel. Before any click the sorter has no sort keys, so rows appear in dispatcher order and the headers carry their plain names.

A test should feed the model tasks whose text order and time order differ and check that ascending gives the chronological order. It should reload with an extra task while sorted and check that the new row lands in its place and the sort keys remain. It should toggle one column three times and expect ascending, descending and then dispatcher order, with the header text following each step. Last, a task with repeat-until 0 should show an empty text and come first in an ascending sort on that column.

@@ -3,7 +3,8 @@
  * timer reloads the table every second while the panel is showing and no repair and defrag runs.
  * Each reload asks the dispatcher for its task run descriptors. getTasksInBatch turns each
  * descriptor into a BatchTaskRunData with resolved workflow and what-if names, and
- * loadRunningTasks writes those into the table model. The stop button asks the dispatcher to
+ * loadRunningTasks hands those to the table model in one go. Clicking a column header sorts the
+ * table, and a reload keeps the chosen order. The stop button asks the dispatcher to
  * terminate running and pending tasks, and close stops the timer.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
@@ -24,9 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.Timer;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.fews.system.data.config.region.WorkflowDescriptor;
@@ -43,7 +49,8 @@
 
 /**
  * This panel shows the batch tasks of the local task dispatcher. The stop button
- * terminates the running and pending tasks.
+ * terminates the running and pending tasks. Clicking a column header sorts by that column:
+ * ascending first, then descending, then back to the order of the dispatcher.
  */
 public class BatchTasksPanel extends JPanel {
     private FewsEnvironment context;
@@ -62,13 +69,14 @@
 
     private Timer refreshTimer;
 
-    private DefaultTableModel runningTasksTableModel;
+    private BatchTasksTableModel runningTasksTableModel;
+    private BatchTasksRowSorter runningTasksRowSorter;
     private JTable runningTasksJTable;
 
     private JButton stopButton = new JButton();
 
     /**
-     * The column order here fixes the indices 0 to 5 that loadRunningTasks writes to.
+     * The column order here fixes the order in which BatchTasksTableModel fills its cells.
      */
     private String[] colNames = {"T0", SystemMonitorDialog.getLanguage().getString("BatchTasksPanel.DispatchTime"), SystemMonitorDialog.getLanguage().getString("BatchTasksPanel.RepeatUntilTime"), SystemMonitorDialog.getLanguage().getString("BatchTasksPanel.Workflow"), SystemMonitorDialog.getLanguage().getString("BatchTasksPanel.WhatifScenario"), SystemMonitorDialog.getLanguage().getString("BatchTasksPanel.Description")};
 
@@ -187,7 +195,7 @@
      * Initializes the running tasks table.
      */
     private void initRunningTasks() {
-        this.runningTasksTableModel = new DefaultTableModel(this.colNames, 0);
+        this.runningTasksTableModel = new BatchTasksTableModel();
 
         this.runningTasksJTable = new JTable();
         JTableUtils.initRowHeight(runningTasksJTable);
@@ -203,8 +211,37 @@
             model.getColumn(i).setHeaderRenderer(renderer);
         }
 
+        // Without sort keys the sorter keeps the dispatcher order, so nothing is sorted until a
+        // header is clicked.
+        this.runningTasksRowSorter = new BatchTasksRowSorter(this.runningTasksTableModel);
+        this.runningTasksRowSorter.addRowSorterListener(this::sortOrderListener);
+        this.runningTasksJTable.setRowSorter(this.runningTasksRowSorter);
+
         this.runningTasksJTable.setEnabled(false);
         this.runningTasksJTable.setShowVerticalLines(false);
+    }
+
+    /**
+     * Marks the header of the sorted column with an arrow for the sort direction.
+     */
+    private void sortOrderListener(RowSorterEvent e) {
+        if (e.getType() != RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+            // Every reload sorts the rows again, which leaves the headers as they are.
+            return;
+        }
+        List<? extends RowSorter.SortKey> sortKeys = this.runningTasksRowSorter.getSortKeys();
+        TableColumnModel model = this.runningTasksJTable.getColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumn column = model.getColumn(i);
+            // Columns can be dragged, so the name is looked up by model index.
+            int modelIndex = column.getModelIndex();
+            String mark = "";
+            if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == modelIndex) {
+                mark = sortKeys.get(0).getSortOrder() == SortOrder.ASCENDING ? " \u25B2" : " \u25BC";
+            }
+            column.setHeaderValue(this.colNames[modelIndex] + mark);
+        }
+        this.runningTasksJTable.getTableHeader().repaint();
     }
 
     /**
@@ -215,39 +252,15 @@
             return;
         }
 
-        BatchTaskRunData[] tasksInBatch = getTasksInBatch(taskDispatcher.getTaskRunDescriptors());
-
-        // Setting the row count drops or adds rows to match the task count. Every cell of each row
-        // is then overwritten, so no stale values remain.
-        this.runningTasksTableModel.setRowCount(tasksInBatch.length);
-
-        for (int i = 0; i < tasksInBatch.length; i++) {
-            Date time0Date = new Date(tasksInBatch[i].getTime0());
-            this.runningTasksTableModel.setValueAt(dateFormat.format(time0Date), i, 0);
-            Date dispatchDate = new Date(tasksInBatch[i].getDispatchTime());
-            this.runningTasksTableModel.setValueAt(dateFormat.format(dispatchDate), i, 1);
-            // A repeat-until time of 0, used by getTasksInBatch when none could be read, shows as
-            // a blank cell rather than the 1970 epoch date.
-            if (tasksInBatch[i].getRepeatUntilTime() > 0) {
-                Date repeatUntilDate = new Date(tasksInBatch[i].getRepeatUntilTime());
-                this.runningTasksTableModel.setValueAt(dateFormat.format(repeatUntilDate), i, 2);
-
-            } else {
-                this.runningTasksTableModel.setValueAt("", i, 2);
-
-            }
-            this.runningTasksTableModel.setValueAt(tasksInBatch[i].getWorkflowName(), i, 3);
-            this.runningTasksTableModel.setValueAt(tasksInBatch[i].getWhatifScenName(), i, 4);
-            this.runningTasksTableModel.setValueAt(tasksInBatch[i].getDescription(), i, 5);
-
-        }
-
-        this.runningTasksJTable.updateUI();
+        // The model announces the new rows with one event, so the table sorts and repaints once
+        // per reload.
+        this.runningTasksTableModel.setTasks(getTasksInBatch(taskDispatcher.getTaskRunDescriptors()));
     }
 
     /**
      * Builds one entry per descriptor, in the selection's iteration order. The three name
      * variables are reset for each descriptor, so values never leak from one task to the next.
+     * The table shows this order as long as no column is sorted.
      */
     private BatchTaskRunData[] getTasksInBatch(TaskRunDescriptorSelection selectedTaskRunDescriptorSelection) {
         String workflowName = "";
@@ -303,8 +316,114 @@
                 batchTaskRunDataList.add(batchTaskRunData);
             }
         }
-        // The list is converted to an array to match what loadRunningTasks indexes row by row.
+        // The list is converted to an array to match what the table model indexes row by row.
         return batchTaskRunDataList.toArray(new BatchTaskRunData[batchTaskRunDataList.size()]);
     }
 
+    /**
+     * Read-only model of the last loaded tasks. The cells are built once per load, so sorting does
+     * not format the same time again for every comparison.
+     */
+    private class BatchTasksTableModel extends AbstractTableModel {
+        private static final int TIME_COLUMN_COUNT = 3;
+
+        private Object[][] cells = new Object[0][];
+
+        /**
+         * Replaces all rows, so no stale values remain.
+         */
+        private void setTasks(BatchTaskRunData[] tasks) {
+            Object[][] newCells = new Object[tasks.length][];
+            for (int i = 0; i < tasks.length; i++) {
+                BatchTaskRunData task = tasks[i];
+                // A repeat-until time of 0, used by getTasksInBatch when none could be read, shows
+                // as a blank cell rather than the 1970 epoch date.
+                TimeCell repeatUntil = new TimeCell(0, "");
+                if (task.getRepeatUntilTime() > 0) {
+                    repeatUntil = createTimeCell(task.getRepeatUntilTime());
+                }
+                newCells[i] = new Object[]{createTimeCell(task.getTime0()), createTimeCell(task.getDispatchTime()), repeatUntil,
+                        task.getWorkflowName(), task.getWhatifScenName(), task.getDescription()};
+            }
+            this.cells = newCells;
+            fireTableDataChanged();
+        }
+
+        private TimeCell createTimeCell(long time) {
+            return new TimeCell(time, dateFormat.format(new Date(time)));
+        }
+
+        @Override
+        public int getRowCount() {
+            return this.cells.length;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return colNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return colNames[column];
+        }
+
+        /**
+         * The sorter picks its comparison by this class: by time for the leading time columns, by
+         * the rules of the locale for the texts.
+         */
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            return columnIndex < TIME_COLUMN_COUNT ? TimeCell.class : String.class;
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return this.cells[rowIndex][columnIndex];
+        }
+    }
+
+    /**
+     * A time that shows as its formatted text but compares by its epoch milliseconds.
+     */
+    private static class TimeCell implements Comparable<TimeCell> {
+        private final long time;
+        private final String text;
+
+        private TimeCell(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(TimeCell other) {
+            return Long.compare(this.time, other.time);
+        }
+
+        @Override
+        public String toString() {
+            return this.text;
+        }
+    }
+
+    /**
+     * Adds a third step to the header clicks: after descending the sorting is cleared.
+     */
+    private static class BatchTasksRowSorter extends TableRowSorter<BatchTasksTableModel> {
+        private BatchTasksRowSorter(BatchTasksTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+            if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+                    && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+                return;
+            }
+            super.toggleSortOrder(column);
+        }
+    }
+
 }
